Clearing the barrages in a live room does not actually clear them. Any barrage added within the last second is still waiting in the queue and shows up right after the clear. Barrages already on screen are detached, but their eight-second slides keep running. After a clear, no barrage posted before it should appear, and the running slides should stop.

Today `addBarrage` builds the item view straight away and posts it to `handler` with `sendMessageDelayed(msg, 1000)`. `handleMessage` then attaches it to a lane and starts an `ObjectAnimator` on `translationX` that runs for 8000 ms. `clearBarrages` only calls `removeAllViews` on the two containers, and only when they have children. It never touches the message queue. The comment above it admits the gap: a barrage posted less than a second earlier is added afterwards. Its only caller is the live room fragment, which calls `barrageLayout.clearBarrages()` to empty the room's barrages. So a call to `addBarrage` followed 300 ms later by `clearBarrages` leaves both lanes empty for another 700 ms. Then the barrage pops in and slides across a room that was just cleared. The barrages that were removed fare no better: their animators keep driving `translationX` on detached views for the rest of the 8 seconds and keep those views reachable until the end callback fires.

The handler belongs to this view and carries only barrage messages. `handler.removeCallbacksAndMessages(null)` therefore drops exactly the pending barrages and nothing else. I prefer that to tagging messages or checking a "cleared" flag in `handleMessage`, which would still let stale messages sit in the queue. For the running slides, the code has no way to reach an animator once `handleMessage` returns. I keep a list of animators that have started and not yet ended. An animator joins the list when it is created in `handleMessage` and leaves it in `onAnimationEnd`. `clearBarrages` copies the list, clears it, and cancels each animator. `Animator.cancel()` also calls `onAnimationEnd`, so the existing callback still removes each view from its lane and logs any exception as before. Iterating a copy keeps the removal inside that callback from changing the list under the loop. The existing `removeAllViews` calls stay to catch anything left attached.

Everything runs on the handler's looper. The handler is built with the no-argument constructor on the thread that constructs the view, which is probably the main thread, and the fragment calls `clearBarrages` there too. So the list needs no synchronisation. `barrageCount` is left alone: lane alternation simply carries on after a clear, as it does today. A new import of `java.util.ArrayList` is needed next to the existing `java.util.List`. The comment on `clearBarrages` becomes false and has to be rewritten.

A test should call `addBarrage`, then `clearBarrages` before the looper advances past 1000 ms. It should then check that neither container ever gets a child. A second case: let one barrage attach, call `clearBarrages`, and check that its animator is no longer running and its lane is empty.

Example: one barrage is on screen, 2 s into its slide, and a second was posted 500 ms ago. Today the clear removes the first view, but its animator runs 6 more seconds. The second view appears 500 ms later in the right or left lane, chosen by its counter remainder. With the new lines, the second message is dropped, the first animator is cancelled, and both lanes stay empty.

@@ -38,6 +38,7 @@
 import com.telvario.chat.utils.ScreenInsets;
 import com.xmbtaoliao.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -235,11 +236,23 @@
     }
 
     /**
+     * Slides that have started and not yet ended, so clearBarrages can stop them.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+
+    /**
      * 清除弹幕
      */
     public void clearBarrages() {
-        // Removes only barrages that are already attached. A barrage posted by addBarrage less
-        // than a second earlier is still queued and is added afterwards.
+        // Drops barrages still waiting in the handler queue, cancels the running slides (whose end
+        // callback removes their views) and then removes whatever is still attached, so nothing
+        // posted before this call shows up later.
+        handler.removeCallbacksAndMessages(null);
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
         if (leftContainer.getChildCount() > 0) {
             leftContainer.removeAllViews();
         }
@@ -270,11 +283,13 @@
             barrageView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             int width = barrageView.getMeasuredWidth();
             ValueAnimator animator = ObjectAnimator.ofFloat(barrageView, "translationX", screenWidth, -width);
+            runningAnimators.add(animator);
             animator.setInterpolator(new LinearInterpolator());
             animator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    runningAnimators.remove(animation);
                     // Exceptions from removal are logged, not thrown, so the end callback still
                     // reaches the superclass call.
                     try {
